Every self-upgrade leaves its downloaded package in the app's private files directory, and nothing ever deletes it once that version is installed or replaced by a newer one, so storage shrinks with each release. A failed download can also leave part of its files behind, and a package that cannot fit on the device is still fetched until it fails. Packages that are no longer on offer should disappear after a successful check, a failed download should leave nothing behind, and a download without enough room should be reported as failed before it starts. Other files of the app must stay untouched.

The package path is built in downloadAndInstall from the files directory, the package name, the target version and ".apk". Because the version is part of the name, each upgrade writes a new file instead of replacing the last one. On the good path the file goes to isComplete, is announced with MSG_DOWNLOAD_FINISHED and is then installed. Nothing there deletes it, and it cannot be deleted at that moment, because the system installer still has to read it.

The failure path has a smaller leak. It calls apk.delete() and touches the ".tmp" file only when that call returns false. If both files exist, the first delete succeeds and the ".tmp" file stays. That looks like a shortcut for the case where no APK exists yet, but the result is that one of the two files can outlive a failed run.

The third gap is at the start. The announced size is known before Downloader is called, since it is passed as an argument, yet nobody compares it with the free space. Downloader keeps going while the service is alive and its pointer is below the file size, so a package that is too large probably fills the partition first and fails afterwards, having spent the user's traffic. All three gaps concern the same thing, the storage that an upgrade package takes, so I treat them together.

The right time for cleaning up is a successful check. By then the server has said which version matters, and after a finished upgrade the newly installed app will sooner or later make such a check. I place the cleanup right after mInfo is set and before the reply broadcast is built. The work runs before the answer goes out, so a download that follows the answer should not meet files that are still being sorted out. The cost is one directory listing and a few deletes.

I considered deleting the package right after install is called, but starting the installer activity does not mean the installer has finished reading, so that could break the very upgrade it belongs to. I also considered one fixed file name for all versions. That would limit the leak to one file, but it would mix a partial download of one version with the next one, and packages already lying on devices under the old names would stay there forever. Keeping the present naming and removing by name also clears those.

The rule for what goes is in isLeftover, which takes a name, the package name and the offered version. A name counts only if it is the package name, an underscore, digits and ".apk", optionally followed by ".tmp". The files directory belongs to the whole app, so a looser rule such as every file ending in ".apk" could delete something the app stores for itself. The prefix ends in an underscore and the suffix contains none, so the two cannot overlap and the substring between them is always valid.

Take com.example.app with version 12 installed and the files com.example.app_11.apk and com.example.app_12.apk on disk. The server has nothing newer, so the flag is UPDATE_NONE. Today the check stores the info and both files stay. With the new lines the offered version is NO_VERSION, neither name matches it, and both are deleted. If the check offers version 13 instead and com.example.app_13.apk.tmp lies there from an interrupted run, that file is kept and the two older ones go. A partial file for the offered version may let Downloader continue, so I do not want to throw it away on a check.

When the flag says there is no update I do not look at the target version at all. The info may still carry a number, but nothing will be downloaded for it, so keeping its files has no purpose. NO_VERSION is -1, and a name built from it has a minus sign where the rule wants digits, so it can never protect a real file.

For the room test I compare the bytes still missing with the usable space of the files directory. The bytes already in the APK and the ".tmp" file count as paid for, because File.length() gives 0 for a missing file and the real size otherwise. With a package of 40,000,000 bytes, 25,000,000 usable and nothing on disk, the present lines call Downloader regardless; the new lines find 40,000,000 greater than 25,000,000 and fail at once. With 20,000,000 bytes already there, the missing 20,000,000 fit and the download goes on as before.

I keep no safety margin. The comparison accepts an exact fit, so it refuses only what cannot fit by these numbers, and a download that works today on a nearly full device is not turned away by a guess of mine. The installer will probably need space of its own for its copy, but how much depends on the platform, and a wrong estimate here would block valid upgrades. If the existing files are larger than the announced size, the difference is negative and the download proceeds, which leaves the verdict to the existing checks.

Lack of room uses the existing MSG_DOWNLOAD_FAILED event with a null object, followed by stopSelf. A separate message would need support in the handler, and until that existed the user would get no reaction at all. The log line does name the announced size and the usable space, so the cause can be told apart from a network failure. Stopping matters as much as the event, because SelfUpgrader looks at sInstance before it starts another upgrade and a service left running would stand in its way.

Both failure cases go through failDownload, which removes the APK and the ".tmp" file independently and then sends the event. So the order of delete first, event second stays as it is. The visible difference is that a ".tmp" file beside an existing APK no longer survives a failure. For the no-room case this also discards a partial download; I accept that, since a device short of space gains more from those bytes being returned, and every other failed run already discards its APK.

Some situations stay imperfect. If the installer for version 13 is still open while a new check offers 14, the file for 13 is deleted and that installation may fail; the user is then offered the newer version anyway. If the directory cannot be listed, list() returns null, the cleanup is skipped and the next successful check tries again. A failed check removes nothing, because without an answer I do not know which version is wanted.

Tests should pin isLeftover first: an older APK and an older ".tmp" are leftovers, both files of the offered version are not, and names such as com.example.app_notes.apk or com.example.app.db are never touched. For hasRoom, an exact fit passes, one byte more fails, and bytes already present reduce the need. Beyond that, a check with no update should leave a seeded package deleted, and a failing download with both files present should leave neither.

@@ -5,6 +5,10 @@
  * downloadAndInstall with the UpgradeInfo the check left in mInfo, so it only works while the same
  * service instance is alive. Every path ends in stopSelf except a successful check that offers a
  * version, which waits for download or finish.
+ *
+ * Packages stay in the files directory after the install, because the installer reads them after
+ * this service is gone. The next successful check deletes all of them except the files of the
+ * version it offers.
  */
 package com.zalmevik.upgrade;
 
@@ -57,6 +61,11 @@
 	private static final String ACTION_UPGRADE_REPLY = "com.zalmevik.hicloud.update.appUpgradeReply";
 	private static final String APK_MIME = "application/vnd.android.package-archive";
 	private static final int TIMEOUT = 10 * 1000;
+	private static final String APK_SUFFIX = ".apk";
+	/** Added to the full APK name, so the file of a running download ends in .apk.tmp */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Stands for "no version on offer"; no package file carries it */
+	private static final int NO_VERSION = -1;
 
 	/**
 	 * Written by the worker thread after a successful check and read on the main thread when the
@@ -162,6 +171,9 @@
 		}
 		SUSLog.i(TAG, "checkUpgrade " + info);
 		mInfo = info;
+		// Done before the answer goes out, so a download that follows it finds the directory
+		// already cleaned up.
+		removeLeftovers(info);
 		// The action carries the package name and setPackage limits delivery to this app, so
 		// several apps using this code do not see each other's answers.
 		Intent reply = new Intent(ACTION_UPGRADE_REPLY + getPackageName());
@@ -191,6 +203,50 @@
 				+ "&versionName=" + URLEncoder.encode(versionName == null ? "" : versionName, "UTF-8")
 				+ "&checkType=" + checkType
 				+ "&token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8");
+	}
+
+	/**
+	 * Deletes the packages of earlier upgrades from the files directory. The files of the version
+	 * on offer are kept, a partial download included; with no update on offer all of them go.
+	 */
+	private void removeLeftovers(UpgradeInfo info) {
+		File dir = getFilesDir();
+		String[] names = dir.list();
+		// null means the directory could not be read; the next successful check tries again.
+		if (names == null) {
+			SUSLog.e(TAG, "cannot list " + dir);
+			return;
+		}
+		int offeredVersion = info.getUpdateFlag() == UpgradeInfo.UPDATE_NONE ? NO_VERSION
+				: info.getTargetVersion();
+		for (String name : names) {
+			if (isLeftover(name, getPackageName(), offeredVersion)) {
+				SUSLog.d(TAG, "removing leftover " + name);
+				removeFile(new File(dir, name));
+			}
+		}
+	}
+
+	/**
+	 * Whether the name is that of a package (or its .tmp file) for another version than the
+	 * offered one. The directory also holds the app's own files, so anything that is not exactly
+	 * package_digits.apk or package_digits.apk.tmp is left alone.
+	 */
+	static boolean isLeftover(String name, String packageName, int offeredVersion) {
+		String prefix = packageName + "_";
+		String apkName = name.endsWith(TMP_SUFFIX)
+				? name.substring(0, name.length() - TMP_SUFFIX.length()) : name;
+		if (!apkName.startsWith(prefix) || !apkName.endsWith(APK_SUFFIX)) {
+			return false;
+		}
+		String version = apkName.substring(prefix.length(),
+				apkName.length() - APK_SUFFIX.length());
+		return version.matches("[0-9]+")
+				&& !apkName.equals(packageFileName(packageName, offeredVersion));
+	}
+
+	private static String packageFileName(String packageName, int version) {
+		return packageName + "_" + version + APK_SUFFIX;
 	}
 
 	private UpgradeInfo requestUpgradeInfo() throws IOException, JSONException,
@@ -266,9 +322,19 @@
 	private void downloadAndInstall(UpgradeInfo info) {
 		// The APK goes in the app's private files directory as package_targetVersion.apk, with the
 		// .tmp path passed to Downloader alongside it.
-		File apk = new File(getFilesDir(), getPackageName() + "_" + info.getTargetVersion() + ".apk");
+		File dir = getFilesDir();
+		File apk = new File(dir, packageFileName(getPackageName(), info.getTargetVersion()));
+		File tmp = new File(apk.getAbsolutePath() + TMP_SUFFIX);
+		// A package that cannot fit fails here, before anything is fetched.
+		long usable = dir.getUsableSpace();
+		if (!hasRoom(info.getFileSize(), apk.length() + tmp.length(), usable)) {
+			SUSLog.e(TAG, "no room for " + info.getFileSize() + " bytes, usable " + usable);
+			failDownload(apk, tmp);
+			stopSelf();
+			return;
+		}
 		int code = Downloader.download(info.getDownloadUrl(), info.getFileSize(),
-				apk.getAbsolutePath(), apk.getAbsolutePath() + ".tmp");
+				apk.getAbsolutePath(), tmp.getAbsolutePath());
 		// Success needs both a zero code from Downloader and the size and MD5 checks of
 		// isComplete.
 		if (code == 0 && isComplete(apk, info)) {
@@ -276,12 +342,7 @@
 			install(apk);
 		} else {
 			SUSLog.e(TAG, "download failed " + code);
-			// Deletes the APK, and only when that delete fails, for instance because no APK
-			// exists, deletes the .tmp file.
-			if (!apk.delete()) {
-				new File(apk.getAbsolutePath() + ".tmp").delete();
-			}
-			sendEvent(UpgradeEventHandler.MSG_DOWNLOAD_FAILED, null);
+			failDownload(apk, tmp);
 		}
 		// Stopping in both branches clears sInstance through onDestroy, so a new upgrade can start
 		// afterwards.
@@ -306,6 +367,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the rest of a package fits into the usable space. Bytes already on disk from an
+	 * earlier run count as present, so a nearly finished download is not refused.
+	 */
+	static boolean hasRoom(long fileSize, long present, long usable) {
+		return fileSize - present <= usable;
+	}
+
+	/**
+	 * Removes both files of a failed download, whichever of them exist, and reports the failure.
+	 * Stopping the service is left to the caller.
+	 */
+	private void failDownload(File apk, File tmp) {
+		removeFile(apk);
+		removeFile(tmp);
+		sendEvent(UpgradeEventHandler.MSG_DOWNLOAD_FAILED, null);
+	}
+
+	private static void removeFile(File file) {
+		// A file that is already missing is fine; one that resists is only logged.
+		if (file.exists() && !file.delete()) {
+			SUSLog.e(TAG, "cannot delete " + file);
+		}
 	}
 
 	private static String md5Of(File file) {
